When a three-dot menu misbehaves, DotMenuWidget leaves nothing in the log to explain it. A tap with no controller bound does nothing. An item chosen after the widget is unbound disappears, and one chosen after a rebind goes to whichever controller is bound by then. Please make these cases visible as warnings in logcat. Also make it possible to switch on a trace of bindings and of each menu state the widget receives, quiet by default because these widgets sit in comments and posts. Log no menu item contents. What the menu does must stay the same.

DotMenuWidget talks to its controller through the nullable property vm, and both outgoing calls are safe calls. The click listener runs vm?.requestMenu(), and the popup listener ends with vm?.selectItem(blocked, it, location). When vm is null, either call is skipped without a trace. From the outside, a tap that never reached a controller looks the same as a controller that received the tap and chose to do nothing.

The popup case is the more interesting one, because its listener reads vm when an item is chosen, not when the menu opens. CommentWidget and WallView both call bind and unsubscribe on this widget, so the binding can change over its lifetime. As far as I can tell, nothing closes an open popup at that moment, though DotMenuPopup itself still has to be checked for that. If the popup does survive, a choice is either lost or handed to a controller the menu was not opened for, together with the blocked value from the earlier state.

To report that, I need to know which controller the menu belonged to, so showMenu keeps the current vm in a local, openedFor, just before it shows the popup. On selection I compare by reference. A null vm gives a warning that the selection is dropped, and a different controller gives a warning that names both. Rebinding the same controller stays silent, since the choice still reaches the right place. showMenu is public and may run with nothing bound, so the wording only says what the menu was opened for, which can be "none", and does not claim that an unbind happened.

It is tempting to call openedFor?.selectItem instead and be done with the mismatch. That would change which controller acts on a choice, and it could wake one that its owner has already let go of. I only want evidence here, so the final safe call stays exactly as it is and the location is still computed before it. The same goes for the tap: the warning comes first, then vm?.requestMenu() runs as before.

The warnings cover lost input, but a dimmed icon or a menu that never opens calls for the state itself. One line at the top of setDotMenu, before any branch, is better than a line in each branch, because disabled wins over progress and a per-branch message would hide the flag that lost. Take enabled = false, showProgress = true, blocked = false and an empty list. Today this leaves no log line; afterwards the trace reads "enabled=false, showProgress=true, blocked=false, items=0" after the controller's id. A null state, which dotMenuData?.apply skips, gets its own message.

Volume matters, since a widget used in comments is probably bound again and again during scrolling. The binding and state lines therefore go through a small inline helper that checks Log.isLoggable for the DEBUG level. On Android that is off by default and can be enabled per tag with a system property, and the message string is not built while it is off. The warnings skip this check, because they should be rare and each one means that input did not go where the user probably expected.

For privacy I log the number of items and never the items, and I don't print the controller through toString, whose output I don't control. An identity hash in hex is enough to tell two controllers apart and to match a warning with an earlier binding line. It is not guaranteed to be unique, which is acceptable for a diagnostic. In bind, the message has to be produced before unsubscribe(), while this.vm still holds the previous controller.

A test should pin down that a tap with nothing bound warns and does not throw. It should also open a menu for controller A, bind B, choose an item, and check that there is one warning and that B still receives selectItem. With A still bound, the same choice should reach A with no warning. With DEBUG off for the tag, a delivered state should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_three_dots, this, true)
         setOnClickListener {
+            if (vm == null) {
+                Log.w(TAG, "Tap ignored: no controller is bound")
+            }
             vm?.requestMenu()
         }
     }
@@ -48,6 +52,16 @@
      * still shows the icon and hides the spinner.
      */
     private fun setDotMenu(dotMenuData: DotMenuData?) {
+        debug {
+            if (dotMenuData == null) {
+                "Controller ${idOf(vm)}: null state ignored"
+            } else {
+                "Controller ${idOf(vm)}: enabled=${dotMenuData.enabled}, " +
+                    "showProgress=${dotMenuData.showProgress}, " +
+                    "blocked=${dotMenuData.blocked}, items=${dotMenuData.openMenu.size}"
+            }
+        }
+
         dotMenuData?.apply {
             // Alpha is 1f when enabled and 0.3f when disabled.
             val color = context.themeOfContext().getColor("post_detail").withAlpha(
@@ -84,6 +98,9 @@
 
         if (openMenu.isEmpty()) return
 
+        // Kept only for the warnings below: the binding may change while the popup is open.
+        val openedFor = vm
+
         // Every delivered state with items opens a new popup; LiveData hands its latest value to a
         // newly added observer, so binding to a controller whose state already holds items opens
         // it as well.
@@ -91,6 +108,21 @@
             anchor = this,
             dotMenuItems = openMenu,
             listener = {
+                val current = vm
+                if (current == null) {
+                    Log.w(
+                        TAG,
+                        "Selection dropped: no controller is bound, " +
+                            "menu was opened for ${idOf(openedFor)}"
+                    )
+                } else if (current !== openedFor) {
+                    Log.w(
+                        TAG,
+                        "Selection goes to controller ${idOf(current)}, " +
+                            "menu was opened for ${idOf(openedFor)}"
+                    )
+                }
+
                 val location = IntArray(2)
                 findViewById<DAppCompatImageView>(R.id.post_dropdown_icon)!!.getLocationOnScreen(location)
 
@@ -107,7 +139,25 @@
         findViewById<DAppCompatImageView>(R.id.post_dropdown_icon)!!.visibility = View.INVISIBLE
     }
 
+    private companion object {
+        private const val TAG = "DotMenuWidget"
+    }
+
+    /**
+     * Off unless DEBUG is enabled for the tag; the message is not built while it is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Tells controllers apart in the log without printing what they hold.
+     */
+    private fun idOf(controller: DotMenuController?): String =
+        controller?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+
     override fun bind(owner: LifecycleOwner, vm: DotMenuController) {
+        debug { "Binding controller ${idOf(vm)}, previous ${idOf(this.vm)}" }
         unsubscribe()
         this.vm = vm
         vm.state.observe(owner, menuObserver)
